When adding a schedule fails partway, AddList answers "0|" with the reason, yet whatever it has already stored stays in the database: the schedule row and any run dates written before the failure. The caller is told the schedule was not added, while part of it is still there and probably still runs. Adding it again then stores a second copy beside the remains. A failed add should leave no schedule row and no run dates behind, even when the failure is a lost connection. The answers the caller gets must stay as they are.

AddList writes to two tables in sequence. It stores the schedule row under a new scid, then hands the run dates to insertDates, which fills schedulelist. If something goes wrong after the row is in, the catch block logs the exception and returns "0|" with its message, and the finally block closes the helper and disconnects. Nothing there looks back at what has already been written, and the comment in insertDates says outright that rows inserted before a failure are not removed there.

So the answer and the database disagree. "0|" reads as "not added", and a caller such as ScheduleManagerImpl, which takes the string as its result, has no reason to think otherwise. The remaining dates sit in schedulelist with sccomplete = 0, the same state as those of a healthy schedule, so whatever picks up due dates probably runs them.

Take a table whose highest scid is 41 and a weekly schedule with ten run dates, where storing the sixth date fails. Today the caller gets "0|" plus the message, while schedule 42 stays with five dates. The user corrects the problem and tries again; the maximum is now 42, so the second attempt becomes 43 with all ten dates, and five run times exist twice. With the new behaviour the first attempt still answers "0|" plus the same message, but 42 and its five dates are gone, and the second attempt becomes 42 with ten dates.

The natural first thought is a transaction around both inserts. I would need the agent to offer a way to switch off automatic commit, commit and roll back, and nothing AddList does with it today relies on such a thing. I do not want to guess at its interface, nor alter commit behaviour for the other classes that open agents through connect. Deleting by scid needs only calls this code already makes: createHelper, select, setInt, executeUpdate and close.

The next question is which connection does the deleting. Reusing the agent from the failed attempt is tempting, but a dropped connection is one of the likelier ways to fail in the middle of a long list of dates, and in that case every delete on it fails too. I therefore let the finally block finish first, so the old agent is disconnected, and only then clean up over a new one from connect. That also avoids a second connection waiting on locks the first might still hold.

This ordering shapes AddList a little. The catch block can no longer return directly, because the cleanup has to come after finally. It keeps the failure text in a local, and the method returns that text at the end. The success path still returns "1|" and the scid from inside the try. The table name, the scid and a flag have to be declared before the try so that they are still in scope afterwards.

The flag matters more than it looks. The scid is the current maximum plus one, so two adds running at the same moment can both arrive at 42. If scid is unique in the table, which I expect but which should be checked, the slower one fails on its own row insert. Were it to clean up by scid at that point, it would delete the other caller's perfectly good schedule. So stored becomes true only once executeUpdate for the row has returned, and without it nothing is deleted.

Failures before that point behave as they do now. If a field holds "abc" where a number belongs, makeDates throws before any insert is attempted; stored is false, no second connection is opened, and the caller gets "0|" and the message under both the present and the new code. The flag is set before helper.close(), so if closing the helper fails right after the row has gone in, that row is still recognised as ours and removed.

The order of the two deletes is deliberate: schedulelist first, the schedule row second, stopping at the first failure. If the schedule row went first and the dates then could not be deleted, the maximum could fall back to 41 and the next add would take 42 and inherit the orphaned dates of a schedule it knows nothing about. With the dates first, the worst partial outcome is a schedule row without dates that keeps its number occupied. Delschedule names the two tables in the same order.

The cleanup can fail as well, for instance when the database is unreachable altogether. I do not let that replace the original reason, since the first failure is what the user needs to act on. The second exception goes to the schedule log with the scid, so someone can remove the remains by hand, and the caller still receives the first message. Closing the helper and disconnecting inside the cleanup are guarded for the same reason.

I considered putting the removal inside insertDates, where the partial rows arise. That would be wrong for its other caller: ModscheduleForDemon passes an existing schedule's scid, and deleting by scid there would take away dates the schedule already had, including finished ones. insertDates therefore keeps its present behaviour, and its comment now says who deals with the leftovers.

Some gaps remain. If the connection dies after the database has stored the row but before executeUpdate returns, the flag stays false and the row survives; from here that case cannot be told apart from a rejected insert. And if the connection does not commit automatically, the deletes would need the same commit as the inserts. Since the inserts are followed by a plain disconnect today, automatic commit is probably on, but it is worth confirming.

A caller may notice three other things. A failure after the row is stored takes longer to come back, because a fresh connection is opened first. The number of a failed schedule is normally free again, so the next add can get the same scid where it used to get the one after. And a failed cleanup shows up as an additional entry in the schedule log.

A test should make a date insert fail after a few rows have succeeded, then check that the result starts with "0|" and carries the original message, and that neither table holds the scid. A second should make the row insert itself fail while another schedule already owns that scid, and confirm that the other schedule and its dates are untouched. A third should make the cleanup connection fail and confirm that the returned text is still the first reason. A plain successful add should still answer "1|" with the new scid and keep all its dates.

@@ -1,7 +1,9 @@
 /*
  * Adds one schedule. AddList gets an open agent from connect, picks the table with tableName,
  * builds the row with values and the run dates with makeDates, inserts the row under a new scid,
- * and then passes the dates to insertDates. The static helpers are package-level and are reused by
+ * and then passes the dates to insertDates. If a step fails once the row is in, removeSchedule
+ * takes the row and its dates out again over a new connection, so that an add answered with "0|"
+ * leaves nothing behind. The static helpers are package-level and are reused by
  * Delschedule, ModscheduleForDemon and ScheduleStatusManagerImpl, so the positions in COLUMNS and
  * in values() are shared by all of them. Values and dates are worked out before any insert, so a
  * bad number in num stops the call before a row is written.
@@ -19,7 +21,7 @@
 
 /**
  * 새 스케줄을 schedule 테이블에 넣고, 그 실행 일시들(RdMakeSchedule 로 만든 yyyyMMddHHmmss)을
- * schedulelist 에 sccomplete = 0 으로 넣는다.
+ * schedulelist 에 sccomplete = 0 으로 넣는다. 도중에 실패하면 이미 넣은 행들을 다시 지운다.
  */
 public class AddscheduleForDemon {
     /** schedule 테이블의 컬럼 (scid 제외), values() 의 순서 */
@@ -40,14 +42,23 @@
         this.servicename = servicename;
     }
 
-    /** 성공하면 "1|새 scid", 실패하면 "0|사유" */
+    /**
+     * 성공하면 "1|새 scid", 실패하면 "0|사유".
+     * 실패한 경우 그때까지 넣은 schedule 과 schedulelist 의 행은 지운다. 지우는 것까지 실패하면
+     * 로그에 scid 를 남기고, 돌려주는 사유는 처음 실패한 사유 그대로이다.
+     */
     public String AddList() throws Exception {
         // connect is outside the try, so a failed connection is thrown to the caller instead of
         // being returned as "0|".
         RdmrdDBAgent agent = connect(servicename);
         RDJDBCHelper helper = null;
+        // These are declared before the try because the cleanup after it needs them.
+        String table = null;
+        int scid = 0;
+        boolean stored = false;
+        String failure;
         try {
-            String table = tableName(agent);
+            table = tableName(agent);
             String[] v = values(info);
             Vector dates = makeDates(v);
             helper = agent.createHelper(RdmrdDBAgent.HELPER_PREPARED_STATEMENT);
@@ -55,7 +66,7 @@
             helper.execute();
             // The new scid is one more than the current maximum; for example, a maximum of 41
             // gives 42. If no row comes back, the scid is 1.
-            int scid = helper.next() ? helper.getInt(1) + 1 : 1;
+            scid = helper.next() ? helper.getInt(1) + 1 : 1;
             helper.close();
 
             // This builds "insert into <table> (scid,scname,...) values (?,?,...)" with one marker
@@ -75,6 +86,10 @@
                 helper.setString(i + 2, v[i]);
             }
             helper.executeUpdate();
+            // From here on the row under scid is known to be ours. If the insert itself fails, the
+            // scid may belong to a schedule that another caller added at the same moment, and
+            // nothing may be deleted.
+            stored = true;
             helper.close();
             // The helper is set to null so that finally does not close it a second time;
             // insertDates opens and closes its own helper.
@@ -84,12 +99,53 @@
             return "1|" + scid;
         } catch (Exception e) {
             RdLogManager.getInstance().getScheduleLog().log(e, "AddscheduleForDemon: " + e.toString());
-            return "0|" + e.getMessage();
+            failure = "0|" + e.getMessage();
         } finally {
             if (helper != null) {
                 try { helper.close(); } catch (Exception ignore) {}
             }
             agent.disconnect();
+        }
+        // Only a failed add gets here. The failed agent is already disconnected, so it holds no
+        // locks that the cleanup would have to wait for.
+        if (stored) {
+            removeSchedule(table, scid);
+        }
+        return failure;
+    }
+
+    /**
+     * Deletes the dates and the row that a failed AddList has stored under scid. It opens its own
+     * agent, because a lost connection may be the very reason for the failure. If the cleanup
+     * fails too, that is only logged, so that AddList can still return the first reason.
+     */
+    private void removeSchedule(String table, int scid) throws Exception {
+        // The dates go first, and the first failure ends the loop. As long as dates are left, the
+        // schedule row keeps its scid occupied; otherwise the next schedule could be given the
+        // same scid and would take over the dates of this one.
+        String[] tables = {"schedulelist", table};
+        RdmrdDBAgent agent = null;
+        RDJDBCHelper helper = null;
+        try {
+            agent = connect(servicename);
+            for (int i = 0; i < tables.length; i++) {
+                helper = agent.createHelper(RdmrdDBAgent.HELPER_PREPARED_STATEMENT);
+                helper.select("delete from " + tables[i] + " where scid = ?");
+                helper.setInt(1, scid);
+                helper.executeUpdate();
+                helper.close();
+                helper = null;
+            }
+        } catch (Exception e) {
+            RdLogManager.getInstance().getScheduleLog().log(e, "AddscheduleForDemon: scid " + scid
+                    + " could not be removed after a failed add: " + e.toString());
+        } finally {
+            if (helper != null) {
+                try { helper.close(); } catch (Exception ignore) {}
+            }
+            if (agent != null) {
+                try { agent.disconnect(); } catch (Exception ignore) {}
+            }
         }
     }
 
@@ -130,7 +186,9 @@
             }
         } finally {
             // The helper is closed even when an insert fails. Rows inserted before the failure are
-            // not removed here.
+            // not removed here, because scid may be an older schedule whose other dates must stay.
+            // AddList, whose scid is always new, removes them with removeSchedule; any other
+            // caller has to deal with them itself.
             helper.close();
         }
     }
